Reading the HTTP response body is written out twice in the history request: once for a successful reply and once for the error stream. Each copy builds its own reader and string builder and shares a loop variable declared far away. Any future change to how the body is read, such as its character set, would have to be made in both places and could drift apart. The body should be read in exactly one place. Logging, parsing, result codes and failure handling must stay exactly as they are now.

In doInBackground the response is read into a string in two branches. When the status is 200 or 201, the code wraps urlConnection.getInputStream() in an InputStreamReader and a BufferedReader, appends every readLine() result to a StringBuilder, logs it with Log.v and parses it with new JSONObject(sb.toString()). Otherwise it takes getErrorStream() and runs the same builder-reader-loop sequence, then logs the result with Log.e. The loop variable line is declared once near the top, right after resultRequest is created, only so that both loops can use it.

That is the duplication. The two loops are identical apart from the stream they read. The success copy also carries the only comment explaining the reading behaviour: no charset is given, so the platform default applies, and readLine drops line breaks. The error copy has no such comment, so the two already look less alike than they really are. If someone later passes a charset to the InputStreamReader, it would be easy to update one branch and forget the other. The two logs would then decode the same kind of server reply differently.

I will move the reading into one private method, readBody, that takes the InputStream and returns the whole body as a String. The line variable and the StringBuilder become locals of that method, so the top-level declaration of line goes away. The charset comment moves with the reader it describes. It is still true there and now covers both callers. readBody declares IOException, because only readLine can throw here, and that needs an import of java.io.IOException. Declaring the broader Exception would blur what can actually fail.

I thought about going further and moving the whole "get stream, null check, read, log" step into one helper that picks getInputStream or getErrorStream by code. The two branches differ in what happens next, though. One logs at verbose level and parses inside its own try/catch, which sets the code to -1. The other only logs at error level. A helper that tried to cover both would need flags or callbacks and would read worse than the two short call sites. Extracting the per-activity JSON mapping would also be reasonable, but that is a different duplication and would make this change too large. Here I only want the body-reading fix.

Behaviour must not move. The iStream != null checks stay at the call sites, so a missing error stream is still skipped silently. In the success branch the parsed text comes from the same call that feeds the log, so the logged and parsed text are guaranteed identical. That was also true before, since both used sb.toString(). An IOException from readLine still escapes doInBackground's inner code and reaches the outer catch (Exception ex), exactly as before. In the success branch it happens before the inner JSON try block, so it is still not turned into code -1. The outer catch prints the stack trace, and the method returns the resultRequest that already holds the HTTP code. The finally block still closes iStream and disconnects. The reader built inside readBody is not closed separately, which matches the existing comment that closing the raw stream is enough.

For example, take a 200 reply whose body arrives as two lines: {"totalDistance":"5", then "activities":[]}. Today the loop yields the joined text {"totalDistance":"5","activities":[]}. That is logged, then parsed into a history with totalDistance "5", totalNoOfActivities 0 and an empty activity list, and the code stays 200. With readBody the joined string is the same, so the log line and the parsed object are the same. Now take a 401 reply with error body {"error":"expired"}. Today that text goes to Log.e and the result carries code 401 with no object. Afterwards Log.e receives readBody's return value, which is the same text, and the result is unchanged.

No caller notices anything. The constructor and doInBackground keep their signatures, so ManagerDalnonixConnection still builds the task with the URL, listener and user and runs it on THREAD_POOL_EXECUTOR.

A test should serve a multi-line JSON body with status 200 and check that the parsed history matches the single-line equivalent. It should serve an error status with and without an error body and check that the result keeps the HTTP code and no object. It should also make the stream throw mid-read and check that the result comes back with the HTTP code rather than -1. For readBody itself, an empty stream should give an empty string, and a stream ending without a trailing newline should still have its last line included.

@@ -17,6 +17,7 @@
 import com.dalnonix.registrousuarios.connection.tasks.RequestTaskDalnonixApi;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -69,24 +70,17 @@
             DalnonixUserHistory dalnonixUserHistory = null;
             // Nos aseguramos de recibir la respuesta del Servidor
             resultRequest = new ResultRequest();
-            String line;
             // The status is recorded before any body is read; getResponseCode blocked until it
             // arrived, within the timeouts set in getHttpsURLConnection.
             resultRequest.setCode(responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 iStream = urlConnection.getInputStream();
                 if (iStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // No charset is given, so the platform default is used; readLine drops line
-                    // breaks, which joins the lines but leaves JSON meaning unchanged.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    Log.v("DALNONIX_REGISTRO_LIB", sb.toString());
+                    String body = readBody(iStream);
+                    Log.v("DALNONIX_REGISTRO_LIB", body);
                     try {
 
-                        JSONObject jObjData = new JSONObject(sb.toString());
+                        JSONObject jObjData = new JSONObject(body);
                         dalnonixUserHistory = new DalnonixUserHistory();
                         // Missing keys do not fail here: optString gives "" and optInt gives 0.
                         dalnonixUserHistory.setTotalDistance(jObjData.optString("totalDistance"));
@@ -141,12 +135,7 @@
                 // server sent none; it is only logged, and the result keeps just the HTTP code.
                 iStream = urlConnection.getErrorStream();
                 if (iStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    Log.e("DALNONIX_REGISTRO_LIB", sb.toString());
+                    Log.e("DALNONIX_REGISTRO_LIB", readBody(iStream));
                 }
             }
 
@@ -176,4 +165,19 @@
         }
         return resultRequest;
     }
+
+    /**
+     * Lee todo el cuerpo de la respuesta en una sola cadena.
+     */
+    private String readBody(InputStream iStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // No charset is given, so the platform default is used; readLine drops line
+        // breaks, which joins the lines but leaves JSON meaning unchanged.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
